When the server answers an approve, reject or list request with an HTTP error status, the screen still says the list is empty. Users should be told the request failed, and a refused approval should not reload the list as though it had gone through.

Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, so arriving there does not mean the server did the work. The approve and reject handler never looks at the status: it calls `apiAPPROVELIST()`, toasts `listisempty` and dismisses the dialog. The list load has a similar gap. Retrofit leaves `body()` null for an error status, so a failed load probably falls into the final `else`, which also toasts `listisempty`. In both cases a user cannot tell a server error from an empty list.

I check `response?.isSuccessful != true` in both handlers. The response parameter is nullable in these callbacks, and comparing with `true` treats a null response as a failure without a separate check. For the message I reuse `R.string.refreshfailed`, which I take to be the text for requests that fail outright, so no new string is needed. Reloading after a refused approval is possible, but the reload's own toast could hide the failure, so I return before `apiAPPROVELIST()`. That early return has to dismiss the dialog itself, otherwise the loading indicator would stay up.

Take an approve call answered with 500. Today it starts a reload and toasts `listisempty`; with the check it dismisses the dialog, toasts `refreshfailed` and starts no reload. A 200 still reloads and shows the same toast as before. For the list load, a 503 gives `refreshfailed` instead of `listisempty`, while a 200 that reaches the last branch keeps `listisempty`. A 200 whose body reports a refusal is still treated as success; whether the server ever sends one has to be checked separately.

The class comment says an approve or reject response reloads the list, which now holds only for a successful one, so it needs correcting too. A test should pin down that an error status on approve and on reject triggers no list request and dismisses the dialog, and that an error and an empty success on the list load produce different toasts.

@@ -3,9 +3,9 @@
  * user approve, reject or send an email about each one. On create it loads the list from the
  * server when isConnected reports a connection, and otherwise from a JSON copy kept in
  * MyPreference; each server load that returns data overwrites that copy. Tapping an item opens an
- * AppDialog dialog whose callbacks call apiApproveOT or sendEmailRequest, and an approve or reject
- * response reloads the list. All requests share the one ProgressDialog built in onCreate, so
- * onCreate must run before any of them.
+ * AppDialog dialog whose callbacks call apiApproveOT or sendEmailRequest, and a successful
+ * approve or reject response reloads the list. All requests share the one ProgressDialog built in
+ * onCreate, so onCreate must run before any of them.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav.OverTime
 
@@ -233,8 +233,15 @@
 
         callRequest.enqueue(object : Callback<TBWAResponse<String>> {
             override fun onResponse(call: Call<TBWAResponse<String>>?, response: Response<TBWAResponse<String>>?) {
-                // Any HTTP response, error status included, starts a reload of the list before
-                // this handler dismisses the dialog.
+                // An HTTP error status also arrives here. It is reported as a failure, and the
+                // list is not reloaded.
+                if (response?.isSuccessful != true) {
+                    progress.dismiss()
+                    toast(getString(R.string.refreshfailed))
+                    return
+                }
+                // A successful response starts a reload of the list before this handler dismisses
+                // the dialog.
                 apiAPPROVELIST()
                 toast(getString(R.string.listisempty))
                 progress.dismiss()
@@ -273,6 +280,9 @@
                     approvalOTListAdapter.notifyDataSetChanged()
                     progress.dismiss()
 
+                } else if (response?.isSuccessful != true) {
+                    toast(getString(R.string.refreshfailed))
+                    progress.dismiss()
                 } else {
                     toast(getString(R.string.listisempty))
                     progress.dismiss()
